Leaving a quiz and receiving a quiz update each carry their own copy of the steps that store the learner's progress, including the check that both a user and a mapped quiz exist. A change to the saving rule could reach one case and miss the other. Keep that rule in one place, with saving, analytics and state behaving exactly as they do today.

The LeaveQuiz and QuizUpdated branches of postMessage begin with the same work. Each takes the first user from userProfileUseCase.observeUser(), takes the result carried by the action, and calls progressUseCase.saveQuizResult only when both are non-null. The QuizUpdated comment even says that it uses the same save path as leaving a quiz, yet nothing ties the two together except matching text. If someone adjusts the condition or the source of the user in one branch, progress saved during a quiz and progress saved on leaving quietly follow different rules.

I want one private suspend function, saveQuizProgress, that owns this rule and is called first in both branches. It takes the AssessmentCommand instead of the bare result, because the branches already hold the command and each of the two command types exposes its own result. A short when inside picks that result and returns for any other command. I considered saving once ahead of the when in postMessage, but that would leave QuizUpdated as an empty branch and separate the save from the case it belongs to. Keeping an explicit call in each branch lets a reader see what each message does.

Order matters here. In LeaveQuiz the save comes before the score is worked out, and it has to stay there, so the call takes the place of the old steps and is awaited like them. It must not be launched as a separate coroutine, because that would let the branch move on before the save finishes and change how a failure in saving affects the rest of it. I also keep the user lookup ahead of the null check on the quiz, so a message without a mapped quiz still reads the user flow as it does now. The summary can then come straight from action.result, which makes the local quiz variable in that branch unnecessary.

Take a LEAVE_QUIZ message whose mapped result is present while the flow yields a user with id "u1". Today the branch calls saveQuizResult("u1", quiz) and goes on with the quiz's summary; with the shared function the same call happens with the same arguments, and the summary is the same object. If the mapped result is null, the present lines read the user, skip the save and carry on with a null summary, and the new ones do the same. A QUIZ_UPDATED message with a result but no user saves nothing in either version.

Nothing public changes: postMessage keeps its signature, so the existing test that fetches the AssessmentViewModel through the "Android" JavaScript interface still gets the same object. A useful test would send both message types and pin down that each saves exactly once with the current user's id, that neither saves when the quiz or the user is missing, and that leaving still saves before it goes on. The comment about reading the user fresh belongs with the shared function, since it describes both cases.

@@ -191,14 +191,8 @@
                     }
                 }
                 is AssessmentCommand.LeaveQuiz -> {
-                    // The user is read fresh from the flow, and progress is saved only when both
-                    // the user and the mapped quiz are present.
-                    val user = userProfileUseCase.observeUser().firstOrNull()
-                    val quiz = action.result
-                    if (user != null && quiz != null) {
-                        progressUseCase.saveQuizResult(user.id, quiz)
-                    }
-                    val summary = quiz?.summary
+                    saveQuizProgress(action)
+                    val summary = action.result?.summary
                     // The score is on a 0 to 100 scale: a passed quiz with score 85 is tagged
                     // completed with fraction 0.85, a passed 60 is tagged passed with fraction
                     // 0.6, and any failed quiz is tagged failed. A null score gives fraction 0.0.
@@ -227,11 +221,7 @@
                 is AssessmentCommand.QuizUpdated -> {
                     // Uses the same save path as leaving a quiz, but sends no analytics and does
                     // not change the state.
-                    val user = userProfileUseCase.observeUser().firstOrNull()
-                    val quiz = action.result
-                    if (user != null && quiz != null) {
-                        progressUseCase.saveQuizResult(user.id, quiz)
-                    }
+                    saveQuizProgress(action)
                 }
                 AssessmentCommand.NotHandled -> {
                     logging.AppLogger.log("Command not handled yet $action $command")
@@ -239,4 +229,19 @@
             }
         }
     }
+
+    // Stores the quiz result carried by the command; commands without a result save nothing.
+    private suspend fun saveQuizProgress(command: AssessmentCommand) {
+        val quiz = when(command) {
+            is AssessmentCommand.LeaveQuiz -> command.result
+            is AssessmentCommand.QuizUpdated -> command.result
+            else -> return
+        }
+        // The user is read fresh from the flow, and progress is saved only when both the user
+        // and the mapped quiz are present.
+        val user = userProfileUseCase.observeUser().firstOrNull()
+        if (user != null && quiz != null) {
+            progressUseCase.saveQuizResult(user.id, quiz)
+        }
+    }
 }
